The Contact Us option on the Punjab screen shows a phone number and an email address only as text, so users must retype them in another app. Pressing and holding Contact Us should offer to call or to send an email with the details already filled in, and the dialog should mention this. Nothing should be dialled automatically, and a device without a suitable app should show a short message.

Today a tap on mContactUsPunjab calls simpleDialog with a string that holds the phone number and the complaint address. The markup in that string is only bold tags and a line break; there is no link in it, and the listener does nothing beyond showing it. Someone who wants to call has to remember or copy +92.42.35777268 and type it into the dialer, and the same goes for the longer email address. On a phone, that is the step this option ought to spare people.

I want to keep the tap as it is, because reading the details is a fair use on its own, and put the actions on a press and hold of the same button. Putting tel: and mailto: links into the message is the obvious alternative, but it only works if simpleDialog makes links clickable. That helper is probably shared with other screens, so I would rather not depend on that or alter it. A small AlertDialog with two items needs nothing from it. A long press is hard to discover, so the contact text gets one more line explaining it. That line is the only difference a user sees after a plain tap.

The number and address would then be needed both in the text and in the intents, so they move into two private constants and cannot drift apart. The displayed number keeps its dots. For dialling I strip them: the present string only yields the readable +92.42.35777268, while the new call item builds tel:+924235777268. The email item builds a mailto: address from the other constant, unchanged. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number entered, so the user still confirms the call and the app needs no call permission. ACTION_SENDTO with mailto: keeps the choice to mail apps instead of everything that can share text.

A tablet may have no dialer, and some devices have no mail app set up. In either case startActivity throws ActivityNotFoundException, which would close the app if it escaped, so I catch that one exception and show a short toast. The long-click listener has to return true; with false, releasing the finger would also fire the ordinary click and open the text dialog on top of the choice. The main menu starts this screen with a plain intent and no extras, and that keeps working since nothing new is read from the intent.

A test should pin down that a long press shows the two items, that the first starts ACTION_DIAL with tel:+924235777268, and that the second starts ACTION_SENDTO with the mailto: address. It should also check that a plain tap still shows the number with its dots, and that a missing handler ends in the toast rather than a crash.

@@ -6,8 +6,12 @@
  */
 package com.obvabex.drivinglicenseverification.Activities.PunjabLicense
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obvabex.drivinglicenseverification.Activities.WebActivity
 import com.obvabex.drivinglicenseverification.DataLayer.getPunjabLink
@@ -109,13 +113,48 @@
             mContactUsPunjab.setOnClickListener {
                 activity.simpleDialog(
                     "Contact Us",
-                    "<b>Phone Number</b>: +92.42.35777268<br>\n" +
-                            "<b>Email</b>: complaint.dlims@pitb.gov.pk",
+                    "<b>Phone Number</b>: $CONTACT_PHONE<br>\n" +
+                            "<b>Email</b>: $CONTACT_EMAIL<br>\n" +
+                            "Press and hold Contact Us to call or send an email.",
                     true
                 )
+            }
+
+            // Returning true consumes the press, so the text dialog does not open as well.
+            mContactUsPunjab.setOnLongClickListener {
+                showContactActions()
+                true
             }
 
         }
 
     }
+
+    /**
+     * Offers to call or email the contact. ACTION_DIAL only fills in the number, so the user still
+     * starts the call and no call permission is needed.
+     */
+    private fun showContactActions() {
+        AlertDialog.Builder(this)
+            .setTitle("Contact Us")
+            .setItems(arrayOf("Call", "Send Email")) { _, which ->
+                val intent = if (which == 0) {
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE.replace(".", "")))
+                } else {
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL"))
+                }
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        // Written as shown to the user; the dots are stripped before dialling.
+        const val CONTACT_PHONE = "+92.42.35777268"
+        const val CONTACT_EMAIL = "complaint.dlims@pitb.gov.pk"
+    }
 }
